The main web fragment loses its place whenever it is rebuilt. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment falls back to the default base URL. Any host URL it was given is forgotten, and so is the page the user had navigated to. The same happens when only its view is torn down and rebuilt. The fragment should come back with the host URL it was configured with and reopen the page that was last showing. A clean way to create the fragment with a host URL that survives recreation is also wanted.

Today the fragment keeps its configuration in the plain public field `hostUrl`. The field starts as `Constans.BaseUrl` and is read by the fragment exactly once, in `onCreateView`, where it is passed to the `WebViewPagerModel` constructor. Nothing writes it to the saved instance state or to the fragment arguments. When the framework rebuilds the fragment through the no-argument constructor, the field starts again at `Constans.BaseUrl`. The page the user had reached inside the WebView is not stored either, so the new model begins from the host page.

A concrete case shows the loss. Suppose the user has navigated to `Constans.BaseUrl + "app/member/index.jhtml"`, the same address kept in `centerUrl`, and then rotates the device. With the present lines the recreated fragment builds a model for `hostUrl`, which is `Constans.BaseUrl` again, and the member page is gone. With the new lines, `onSaveInstanceState` stores that member URL and the host URL. `onCreate` reads both back, and `onCreateView` asks the model to load the member URL after building it. The user lands where they were.

Two pieces of state have to survive: the host URL and the current page. For the host URL I want both a creation path and a recovery path. A static factory `newInstance(String hostUrl)` puts the value into the arguments Bundle, which the framework keeps on recreation. `onCreate` reads it back from there. Writing `hostUrl` into the saved state as well covers code that assigns the public field directly after plain construction. Some code in the program creates the fragment with `new MainPagerFragment()`, and assigning the field that way should keep working. The saved value wins over the argument because it reflects the latest assignment.

For the current page I rely on the model, which probably exposes `getCurrentUrl()` returning a String. Code elsewhere in the program already stores its result and later passes it to `loadUrl`, so it is probably a String URL. Reading it in `onSaveInstanceState` gives the page at save time. I keep the value in a private field, `pendingUrl`, until `onCreateView` has built a model that can act on it. Restoring it means calling `model.loadUrl(pendingUrl)`, the same method other code in the program already calls on this model.

The simpler alternative is to save the WebView's own back-forward state and restore it into the new WebView. That would reach into how the model drives the WebView, which I cannot assume. The model constructor probably starts its own load of `hostUrl`, so a restore underneath it could race with that load. Loading one URL through the model's own `loadUrl` keeps the model in charge of navigation. It also stays within calls the program already makes.

There is a case inside a single fragment instance too. When the fragment sits in a pager and scrolls out of range, its view is destroyed and later rebuilt while the object stays alive. Today `onCreateView` then builds a fresh model on the host URL and the page is lost in the same way. I capture `model.getCurrentUrl()` into `pendingUrl` in a new `onDestroyView`. The next `onCreateView` reopens that page through the same path as a full recreation.

The edge cases need care. If the restored URL equals `hostUrl`, the model has probably just started loading that page, and a second load would only reload it. So I skip the load when the two strings are equal. After `onCreateView` uses `pendingUrl` I clear it, so a later view rebuild does not jump back to a stale page. In `onSaveInstanceState` I prefer a non-null `pendingUrl` over asking the model. A non-null value means either that the view is currently gone or that the state was restored and no view has been created yet. In both cases the model either reports a detached WebView or does not exist. A null URL is simply not stored, and a missing key reads back as null. A missing argument also leaves `hostUrl` at its default, so `new MainPagerFragment()` behaves as before.

Callers keep what they get today. `getModel()` and `getWebView()` are untouched, and `onDestroyView` only reads from the model and does not clear it. So code that checks `getModel() != null` and then calls `getCurrentUrl()` behaves as before. `hostUrl` and `centerUrl` stay public with the same defaults. The model is still built only in `onCreateView`, so the header note about callback order still holds. I extend that note and the comment on `hostUrl` to say the value and the last page are carried across recreation.

The one visible difference is intended. After a recreation or a view rebuild, the fragment shows the saved page instead of the host page. `onCreate` can now also replace the field default with the value from the arguments or the saved state. New code can use `newInstance` to create a fragment with a fixed host URL.

A test should pin several things down. A fragment from `newInstance` with some URL passes that URL to the model after recreation. The saved state holds the value of `getCurrentUrl()` under the current-url key. A fragment restored from that state calls `loadUrl` with it exactly once, and does not call it when the value equals `hostUrl`. A view destroy and recreate within one instance reopens the last page. A plain `new MainPagerFragment()` with no saved state still starts at `Constans.BaseUrl`.

@@ -3,7 +3,8 @@
  * view, binding, host URL and NewWebActivity class to a WebViewPagerModel. The fragment then
  * forwards resume, pause and activity results to that model. onResume and onPause also mark Umeng
  * page start and end under the class's simple name. The model is only built in onCreateView, so
- * that must run before the other callbacks.
+ * that must run before the other callbacks. The host URL and the page last shown are kept across
+ * recreation of the fragment or of its view, and that page is reopened once the model exists.
  */
 package com.garnevia.sslapp;
 
@@ -33,11 +34,49 @@
 
     private Activity mActivity;
     private WebView mWebView;
+    private static final String ARG_HOST_URL = "host_url";
+    private static final String STATE_HOST_URL = "state_host_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     /**
      * Read once in onCreateView, so a change only takes effect if made before the view is created.
+     * The value is kept in the saved state, so a recreated fragment keeps the host it was given.
      */
     public String hostUrl = Constans.BaseUrl;
     public String centerUrl = Constans.BaseUrl + "app/member/index.jhtml";
+
+    /**
+     * Page to reopen once the next model exists; null when there is nothing to restore.
+     */
+    private String pendingUrl;
+
+    /**
+     * Creates a fragment whose host URL is kept in its arguments, so the system can rebuild it
+     * with the same host after the activity is recreated.
+     */
+    public static MainPagerFragment newInstance(String hostUrl) {
+        MainPagerFragment fragment = new MainPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOST_URL, hostUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_HOST_URL) != null) {
+            hostUrl = args.getString(ARG_HOST_URL);
+        }
+        if (savedInstanceState != null) {
+            String savedHost = savedInstanceState.getString(STATE_HOST_URL);
+            if (savedHost != null) {
+                hostUrl = savedHost;
+            }
+            pendingUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,8 +86,36 @@
         FragmentMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, null, false);
         mWebView = binding.mWebView;
         model = new WebViewPagerModel(mActivity, hostUrl, mWebView, binding, NewWebActivity.class);
+        // Reopen the page shown before the rebuild, unless it is the host page the model was just given.
+        if (pendingUrl != null && !pendingUrl.equals(hostUrl)) {
+            model.loadUrl(pendingUrl);
+        }
+        pendingUrl = null;
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view in the same fragment can return to it.
+        if (model != null) {
+            pendingUrl = model.getCurrentUrl();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_URL, hostUrl);
+        // A pending URL means no live view holds the page right now, so it is the one to keep.
+        String currentUrl = pendingUrl;
+        if (currentUrl == null && model != null) {
+            currentUrl = model.getCurrentUrl();
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
